The contact-list tests only check what happens when a brand-new contact writes while the list is open: she appears on top. Nothing covers the more common case of a contact already on the list writing again. Her row should move to the top with her newest text and must not be duplicated, and her chat should hold both the old and the new message. Separately, the delete test only checks the server after the first deletion, not after the list has been emptied. Both gaps should be covered so regressions in reordering or deletion show up.

The first test, listShowsContactsAndLastMessagesAndOpensHistory, seeds two contacts, opens the list, and then has a third, unknown contact write. It waits with app.runUntil until the RecyclerView has three children and checks the order. That proves a new row is inserted on top. It says nothing about a contact who is already shown. The list could update her row in place and leave it where it is. It could add a second row for her, or move her up but keep the old last message. A counter that grows from 2 to 3 would catch none of these, and no test currently has an existing contact write while the list is open.

I want a dedicated case. Anna writes "Are you there?", then after the same 20 ms pause the other tests use, Maria writes "Hello from Maria". Opening the list gives "Maria|Hello from Maria", "Anna|Are you there?", which follows the same ordering the existing tests already assert. Then Anna writes "Still waiting" while the list is open. The expected rows become exactly "Anna|Still waiting", "Maria|Hello from Maria". The child count must stay at 2, because a duplicated Anna would still be caught by that check even if the order looked plausible at first glance.

Waiting on the child count does not fit this case, because the count never changes. I could poll a single row's text, but the real condition is the whole list's content. So I add a small helper, awaitRows. It calls app.runUntil with a condition that rows(list) equals the expected list, using the same 10000 timeout the file already uses, and then asserts equality. The final assertEquals matters because I don't know whether runUntil fails on timeout or just returns. With the assertion, a timeout shows a readable diff of the rows instead of passing silently. The helper needs the app rule, so unlike rows and pullDown it is an instance method, and it declares throws Exception like the test methods that call runUntil.

After the reorder, opening the chat at position 0 should open Anna's history. This mirrors the first test's check through app.describe(). The screen must show ChatFragment, contain both "text: Are you there?" and "text: Still waiting", and not contain Maria's message. This pins down that the top row after the move really belongs to Anna. It would catch the list moving the text but not the user id behind the row, which would open the wrong chat.

The second gap is in deletedContactLeavesListAndServer. After the first deletion it checks both the rows and app.backend.contacts(me). After the second deletion it checks only that the rows are empty and that overlay_contact_is_absent is visible. If the last delete only emptied the local list without calling the server, the test would still pass. I add one assertion that app.backend.contacts(me) equals an empty list. Arrays.asList() with no arguments is an empty list, and List.equals compares elements, so it matches an empty list of ids whatever its element type is.

I leave the first test's runUntil on the child count as it is. It already has a follow-up assertEquals, and rewriting it is not needed for this task. I also don't assert the msg_indicator on Anna's row after she writes again. The first test shows "1" for a contact whose only message arrived while the list was open. Whether Anna's earlier message, sent before the list opened, counts as unread is not something these lines establish, so asserting "2" or "1" would be a guess.

The class Javadoc lists what the file covers. It should now also mention that a contact writing again rises to the top with her new text, so the description stays true.

For an example under today's tests, Anna writing again could turn the list into "Anna|Are you there?", "Maria|Hello from Maria", "Anna|Still waiting", and nothing would fail. Under the new case, awaitRows would keep running until its timeout and then fail the assertEquals, showing that difference. Similarly, a last delete that never reached the server would leave [101] in app.backend.contacts(me), and the new assertion compares that against an empty list and fails.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The contact list: the server's contacts with their last messages, a chat's history, deleting and blocking a contact. */
+/**
+ * The contact list: the server's contacts with their last messages, a contact writing again rising to the top
+ * with her new text, a chat's history, deleting and blocking a contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void contactWritingAgainMovesToTopWithHerNewText() throws Exception {
+        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        app.backend.botWrites(ANNA, me, "Are you there?");
+        Thread.sleep(20);
+        app.backend.botWrites(MARIA, me, "Hello from Maria");
+        Activity home = app.openContacts();
+        RecyclerView contacts = home.findViewById(R.id.contacts_list);
+        assertEquals(Arrays.asList("Maria|Hello from Maria", "Anna|Are you there?"), rows(contacts));
+
+        // the lower contact writes again while the list is open: her row moves up with the new text, not doubled
+        app.backend.botWrites(ANNA, me, "Still waiting");
+        awaitRows(contacts, Arrays.asList("Anna|Still waiting", "Maria|Hello from Maria"));
+        assertEquals(2, contacts.getChildCount());
+
+        // the moved row still opens her chat, with both her messages
+        app.openChat(home, 0);
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("fragment: ui.chat.ChatFragment"));
+        assertTrue(screen, screen.contains("text: Are you there?") && screen.contains("text: Still waiting"));
+        assertFalse(screen, screen.contains("Hello from Maria"));
+    }
+
+    @Test
     public void deletedContactLeavesListAndServer() throws Exception {
         long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
         app.backend.botWrites(ANNA, me, "Hi Tom");
@@ -80,6 +106,7 @@
         app.settle(10000);
         app.click(home, R.id.dialog_ok_btn);
         assertEquals(Arrays.asList(), rows(contacts));
+        assertEquals(Arrays.asList(), app.backend.contacts(me));
         assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_contact_is_absent).getVisibility());
     }
 
@@ -114,6 +141,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
 
+    /** Runs the app until the shown rows are exactly the expected ones, then checks them. */
+    private void awaitRows(RecyclerView list, List<String> expected) throws Exception {
+        app.runUntil(() -> rows(list).equals(expected), 10000);
+        assertEquals(expected, rows(list));
+    }
+
     /** "name|last message" of each shown row, top first. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
